A single COM offset block that reports a bad value can wreck a sub-level's centre of mass. If a getter returns NaN, the clamp passes it through. The whole average becomes NaN, gets applied to the tracker and is stored as the "previous" shift, so every later correction stays broken. If a getter returns null, or a type other than a Double, an unchecked exception escapes the scan into the caller. Readings like these should be left out, and the other blocks still counted. A non-finite total passed in directly must never reach the tracker or the stored shifts.

Today `apply` walks the positions returned by `positions`. For each one it checks the block and the block entity against the reflected classes, then sums three values taken straight from the reflected getters. Each value is cast to `Double` and passed through `Math.clamp` with bounds of -100.0 and 100.0. The only failure the loop handles is a `ReflectiveOperationException`, which ends the scan with `false` before anything reaches `applyOffset`. Everything else about the value the getter hands back is taken on trust.

That trust is misplaced in two ways. First, `Math.clamp(double, double, double)` returns NaN when its value is NaN; it does not pull NaN to either bound. So one block reporting NaN on a single axis turns `sum` into a vector with a NaN component. In `applyOffset`, `sum.lengthSquared() < 0.001` is then false, because every comparison with NaN is false, so the early exit is skipped. The division keeps the NaN. If there is a previous shift, `sum.distanceSquared(previous) < 0.001` is also false, so the "ignore small changes" exit is skipped too. The NaN average is stored in `applied` and added to the centre, and `moveCenterOfMass` receives a NaN centre. Worse, the next call subtracts the stored NaN from whatever the tracker reports, so the sub-level stays poisoned even after the block is fixed.

Second, the explicit `(Double)` cast and the auto-unboxing for `Math.clamp` can throw. A getter that returns a boxed `Double` may return null, which unboxes to a `NullPointerException`. A getter typed as float or some other number wrapper gives a `ClassCastException`. Neither is a `ReflectiveOperationException`, so neither is caught. It escapes `apply` and probably aborts whatever the mixin was doing with `APPLIED_OFFSET`.

Here is an example. A sub-level has a tracker centre of (5,0,0), no previous shift, and two offset blocks. The first reads (4,0,0). The second returns NaN for its x getter and 0 for y and z. Under the present lines the sum is (NaN,0,0) with a count of 2. Neither threshold test catches it. The average (NaN,0,0) is stored and the centre becomes (NaN,0,0). Under the new lines the second block is left out. The sum is (4,0,0) with a count of 1, and the centre moves to (9,0,0) with (4,0,0) recorded as the applied shift. If the second block had returned null instead, the present code would throw out of `apply`, while the new code gives the same (9,0,0).

I have to choose between skipping a bad block and abandoning the scan, as an invocation failure does. Abandoning with `false` hands control back to a caller whose fallback is probably some other path that would read the same broken value. Abandoning with `true` and no change freezes the shift for as long as the block misbehaves, so a single permanently broken block would stop every legitimate update. Skipping keeps the other blocks' contributions live and never feeds a non-number into the tracker. The rule that a partial sum is never applied after an invocation failure stays exactly as it is. That case still returns `false` before `applyOffset`.

A skipped block must be left out of both `sum` and `count`. Otherwise it would drag the average toward zero as if it had reported (0,0,0). If one axis is bad, the whole block is rejected: keeping the good axes would give an offset the block never meant. Infinities are a different case. The present clamp already turns +Infinity into 100.0 and -Infinity into -100.0, so those readings are usable today. I keep that behaviour and reject only NaN and anything that is not a `Number`. A `Float` or `Integer` result is accepted through `Number.doubleValue()`, which a `Double` passes unchanged, so existing readings give identical values.

To keep the loop readable I move the reading into a small helper that invokes the three getters in the same x, y, z order the argument list used before. It returns null for an unusable block and lets `ReflectiveOperationException` propagate to the existing catch. A second helper turns one getter result into a clamped double, or NaN when there is nothing usable. The bound becomes a named constant so the comment and the code cannot drift apart. Both helpers stay package-private, like `positions` and `applyOffset`, so the test can pin them directly without a live sub-level.

I also harden `applyOffset` itself, because the test calls it directly and it is the last gate before the tracker. If `sum` has a non-finite component or `count` is not finite, it returns without touching the tracker or the map, so any earlier shift stays in place. That check comes before the zero test, because a NaN total would otherwise fall through exactly as described above. After the division I check again. A finite total divided by a very small positive count can overflow to infinity, and such an average should be treated the same way. For JOML vectors I write the check as a private helper over the public `x`, `y` and `z` fields with `Double.isFinite`, rather than relying on a convenience method whose presence depends on the library version.

This guard changes nothing for finite inputs. The calls in the test pass totals such as (4,0,0) with a count of 2, (2,0,2) with 2, (1.01,0,1) with 1 and an empty vector with 2. All of them are finite, so they reach the same branches and produce the same centres and map entries as today. In particular, the zero total with count 2 still undoes a previous shift and removes the entry.

Return values of `apply` are unchanged for every input that works today. It is `false` when `ACCESS` is null or an invocation fails, and `true` otherwise. The only new `true` cases are inputs that used to throw an unchecked exception. The fixed iteration order from the `TreeMap` is untouched, so the floating-point sum over the accepted blocks is still built deterministically.

Some comments have to follow the change. The file header says `apply` sums the clamped offsets of the blocks it finds, which now needs to say that unusable readings are left out. The old comment inside the loop stated the bounds as literals and said that `count` holds the number of blocks read. That meaning is still true but now depends on the skip, so I restate it next to the skip. The comment about abandoning on invocation failure stays beside its catch.

A test should pin down several things. The axis helper should give NaN for null, a `String`, and `Double.NaN`; give 100.0 for +Infinity and 250.0; and accept a `Float` of 2.5 as 2.5. `applyOffset` with a NaN total and an existing (1,0,0) shift should leave both the map entry and the tracker centre unchanged. The same should hold for a count of NaN. The finite sequence the test already runs should give the same results as before.

One smaller point: whenever `read` returns null, `entity` is a genuine block entity of the reflected class, so the skip cannot hide a broken lookup. The `isInstance` checks just above still decide what counts as an offset block at all.

@@ -1,7 +1,9 @@
 /*
  * Shifts a Sable sub-level's center of mass by the average offset of Aero Reformation COM offset
  * blocks, reached through reflection. apply picks the tracker, sums the clamped offsets of blocks
- * found by positions, and passes the total to applyOffset. applyOffset removes the previous shift,
+ * found by positions, leaving out blocks whose getters give no usable number, and passes the total
+ * to applyOffset. A total or count that is not finite never reaches the tracker. applyOffset
+ * removes the previous shift,
  * recorded in the caller's applied map under the sub-level UUID, before adding the new one, so the
  * caller must keep that map between calls. apply returns false when reflection is unavailable or
  * an invocation fails, and true otherwise, including when nothing changes.
@@ -40,6 +42,11 @@
 
     private static final String ROOT =
             "dev.simulated_team.aero_reformation.content.blocks.com_offset.";
+
+    /**
+     * Each axis of each offset is clamped to [-LIMIT, LIMIT] before summing.
+     */
+    private static final double LIMIT = 100.0;
 
     private record Access(Class<?> block, Class<?> entity, Method x, Method y, Method z) {
     }
@@ -88,22 +95,47 @@
             if (!ACCESS.block.isInstance(chunk.getBlockState(position).getBlock())) continue;
             BlockEntity entity = chunk.getBlockEntity(position);
             if (!ACCESS.entity.isInstance(entity)) continue;
+            Vector3d offset;
             try {
-                // Each axis of each offset is clamped to [-100, 100] before summing, and count
-                // holds the number of blocks that were read.
-                sum.add(
-                        Math.clamp(((Double) ACCESS.x.invoke(entity)), -100.0, 100.0),
-                        Math.clamp(((Double) ACCESS.y.invoke(entity)), -100.0, 100.0),
-                        Math.clamp(((Double) ACCESS.z.invoke(entity)), -100.0, 100.0));
-                count++;
+                offset = read(entity);
             } catch (ReflectiveOperationException exception) {
                 // An invocation failure abandons the scan before applyOffset, so a partial sum is
                 // never applied.
                 return false;
             }
+            // A block whose getters give no usable number is left out of both sum and count, so
+            // count holds the number of blocks whose offsets were read.
+            if (offset == null) continue;
+            sum.add(offset);
+            count++;
         }
         applyOffset(subLevel.getUniqueId(), tracker, applied, sum, count);
         return true;
+    }
+
+    /**
+     * Reads one block's offset, invoking the x, y and z getters in that order and clamping each
+     * axis to [-LIMIT, LIMIT]. Returns null when any getter returns null, a non-number or NaN, so
+     * one bad block cannot poison the average; infinities clamp to the nearest limit. Invocation
+     * failures are thrown to the caller.
+     */
+    static Vector3d read(Object entity) throws ReflectiveOperationException {
+        double x = axis(ACCESS.x.invoke(entity));
+        double y = axis(ACCESS.y.invoke(entity));
+        double z = axis(ACCESS.z.invoke(entity));
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) return null;
+        return new Vector3d(x, y, z);
+    }
+
+    /**
+     * Clamps one getter result to [-LIMIT, LIMIT], or gives NaN when the result is not a usable
+     * number. Any Number is accepted through its double value.
+     */
+    static double axis(Object value) {
+        if (!(value instanceof Number number)) return Double.NaN;
+        double raw = number.doubleValue();
+        if (Double.isNaN(raw)) return Double.NaN;
+        return Math.clamp(raw, -LIMIT, LIMIT);
     }
 
     /**
@@ -135,6 +167,9 @@
     static void applyOffset(
             UUID id, MassTracker tracker, Map<UUID, Vector3d> applied, Vector3d sum, double count) {
         Vector3d previous = applied.get(id);
+        // A total or count that is not finite cannot be averaged into a usable offset; it never
+        // reaches the tracker or the map, and any earlier shift stays as it is.
+        if (!finite(sum) || !Double.isFinite(count)) return;
         // The test uses the total before averaging, so offsets that cancel, such as (1,0,0) and
         // (-1,0,0), count as none, and any earlier shift is undone.
         if (count <= 0.0 || sum.lengthSquared() < 0.001) {
@@ -145,6 +180,9 @@
             return;
         }
         sum.div(count);
+        // A finite total over a tiny count can overflow; such an average is treated like a bad
+        // total above.
+        if (!finite(sum)) return;
         // A new average within √0.001 ≈ 0.032 of the one already applied is ignored, so small
         // changes do not move the center of mass.
         if (previous != null && sum.distanceSquared(previous) < 0.001) return;
@@ -158,4 +196,8 @@
         applied.put(id, new Vector3d(sum));
         tracker.moveCenterOfMass(center);
     }
+
+    private static boolean finite(Vector3d vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
 }
